The weather location can drift away from the user's saved profile. A city chosen through `weatherForecastCity` reaches the weather repository at once, but if the following `publishChange` is rejected, the weather keeps using a city that was never saved. `profile()` and `publishChange` also replace the cached user without passing its location on, so a location changed elsewhere, or first loaded by `profile()`, never arrives. The weather should follow the saved profile: go back to the saved city when its save fails, and pick up a different saved location on reload, without overriding a choice still waiting to be saved.

The service sends locations to `weatherRepository` from two places today. The loading path of `user()` calls `updateUserLocalLocation` with the loaded user's location, and `weatherForecastCity` calls it with the chosen city before any save. Every other assignment to the cached `user` leaves the weather repository alone. The cached profile and the weather location are therefore kept in step by only some of the paths that change them.

The first consequence appears when a save fails. `weatherForecastCity` has already forwarded the city, and `publishChange` answers a failed `updateProfile` with `Result.Failure(it.error)` and nothing more. Say the cached user has Bergen and the caller picks Oslo. The weather repository receives Oslo, the update fails, and the cached user still says Bergen while the weather stays on Oslo. Nothing in `publishChange` corrects that.

The second consequence concerns loading. `profile()` assigns `user = userResult.data` and builds the `Profile`, but it never forwards the location. If `profile()` runs before `user()`, the cache is already filled, so `user()` returns the cached value and skips its side effects. With Bergen saved, that order gives no `updateLocation` call at all. A location changed on another device and picked up by a later `profile()` call is lost in the same way.

One simple remedy would be to delay forwarding the city until `publishChange` succeeds. I reject it because the comment in `weatherForecastCity` states that the location reaches the repository at once, even when null is returned. A caller may rely on that immediate preview. I keep it and make the service remember that the city is still unsaved.

Another simple remedy would be to call `updateUserLocalLocation` on every refresh of the cache. That would override a city the user has just picked whenever some other code reloads the profile. It would also repeat the same location on every `profile()` call, and `updateLocation` probably triggers work in the weather feature. So I need two pieces of state: the unsaved city, and the location that was forwarded last.

`forwardedLocation` is set inside `updateUserLocalLocation`, right after the repository call, so it covers every location this service forwards. `unsavedLocation` is set in `weatherForecastCity`, but only when a user is cached, because otherwise there is no saved location to return to and no copy to publish. If the chosen city equals the cached user's location, it becomes null, since choosing the saved city again leaves nothing pending.

`cacheSavedUser` then becomes the way in which `profile()` and `publishChange` fill the cache. It stores the user and forwards the location only if no city is pending and the location differs from `forwardedLocation`. In the cold `profile()` case, `forwardedLocation` is null, so Bergen is forwarded once, and a second `profile()` call with Bergen forwards nothing. I leave the code of `user()` as it is, because its loading path already forwards the location after `syncPianoData`, and that order should not move.

A save may only settle the city it actually carried. Suppose Oslo is pending and the caller publishes a copy with a new display name that still holds Bergen. The outcome of that save says nothing about Oslo, so neither success nor failure should touch the preview. Both `confirmUnsavedLocation` and `revertUnsavedLocation` therefore compare `unsavedLocation` with the location of the published user. The same comparison handles a user who picks Rome while the save of Oslo is still running: Rome remains pending whatever happens to Oslo.

In the failing example, `revertUnsavedLocation` finds that Oslo matches, clears it and forwards the cached user's Bergen. If the caller then publishes the same Oslo copy again and it succeeds, nothing is pending, and `cacheSavedUser` sees Oslo against a `forwardedLocation` of Bergen, so Oslo is forwarded again. In the ordinary successful case, Oslo was forwarded when it was picked, so neither the update response nor the reload in `profile()` sends it a second time, provided both return Oslo.

The revert must depend on the result of `updateProfile`, not on what `publishChange` finally returns. After a successful update the function still calls `profile()`, and that reload can fail on its own. The city has been saved by then, so going back to the old one would be wrong. Early returns make this distinction easier to read than the present nested `let`, and a null update still returns `Result.Failure(Errors())` without calling the repository.

One limit remains. `updateUserLocalLocation` does not forward a location equal to `WeatherLocation.unknown()`. If the saved location is unknown and the save of Oslo fails, there is no earlier city to send, and the weather stays on Oslo as it does today. I keep that rule, because forwarding an unknown location would be a separate decision about what the weather feature should show.

A city that is picked and never published also stays pending, and reloads do not override it. That is the cost of protecting a choice the user may still save, and the weather already stays on such a city today. An exception thrown by `updateProfile`, such as a cancellation, has the same effect, because it does not tell us whether the server stored the city. `deleteProfileLocally` clears both new fields, so the next user starts without a pending city and their location is forwarded even if it equals the previous one.

The comparisons rely on `WeatherLocation` having value equality. The existing check against `unknown()` suggests that it does, but this still has to be checked, since identity equality would make every reload forward the location again. The constructor keeps its four parameters, so the generated factory that calls it is unaffected, and the public signatures do not change either.

A test with a fake weather repository that records its calls should pin down the sequences. Picking Oslo over a saved Bergen and failing the save should record Oslo, then Bergen, while a successful save should record Oslo only. A cold `profile()` should record the saved location once, even when it is called twice. A failed save of a display name while Oslo is pending should add no call, and a retry after a failed save should record Oslo again. Finally, a successful update followed by a failing reload should keep Oslo.

@@ -3,9 +3,12 @@
  * deleting the profile, with each repository call going through runInBackground from the delegated
  * BackgroundRunner. user() fills the cache on its first success and also registers with
  * pianoUserService and passes the user's weather location to WeatherLocationsRepository. profile()
- * and publishChange refresh the cache. The edit helpers only return changed copies of the cached
- * user, and nothing is saved until such a copy goes through publishChange. deleteProfileLocally
- * clears the cache, so the next user() call loads from the repository again.
+ * and publishChange refresh the cache and pass the location on when it differs from the last one
+ * passed. The edit helpers only return changed copies of the cached user, and nothing is saved
+ * until such a copy goes through publishChange. A city from weatherForecastCity is the one edit
+ * that shows before it is saved: the weather repository gets it at once, and gets the saved
+ * location back if publishing that city fails. deleteProfileLocally clears the cache, so the next
+ * user() call loads from the repository again.
  */
 package com.welvenor.reinvent24sata.profile.service
 
@@ -42,11 +45,25 @@
      */
     private var user: User? = null
 
+    /**
+     * Location this service passed to the weather repository last, or null if it has passed none
+     * since the start or since deleteProfileLocally.
+     */
+    private var forwardedLocation: WeatherLocation? = null
+
+    /**
+     * City chosen through weatherForecastCity that differs from the saved one and whose save has
+     * not ended yet. While it is set, reloading the profile does not replace it in the weather
+     * repository.
+     */
+    private var unsavedLocation: WeatherLocation? = null
+
     // Returns the cached user if present, otherwise loads and caches it
     override suspend fun user(): Result<User> =
         user?.let { Result.Success(it) } ?: runInBackground { profileRepository.myProfile() }.alsoOnSuccess {
             user = it
-            // These side effects run only on the loading path, never on a cache hit.
+            // These side effects run only on the loading path, never on a cache hit. When profile()
+            // fills the cache first, it passes the weather location on itself.
             syncPianoData(it)
             updateUserLocalLocation(it.weatherLocation)
         }
@@ -65,8 +82,8 @@
         val result = runInBackground { profileRepository.profileViolations(userResult.data.id) }
         return if (result is Result.Success) {
             // The cache is refreshed only when both calls succeed, so a violations failure leaves
-            // the previously cached user in place.
-            user = userResult.data
+            // the previously cached user in place, and the weather location with it.
+            cacheSavedUser(userResult.data)
 
             Result.Success(
                 Profile(
@@ -87,6 +104,9 @@
 
     override fun deleteProfileLocally() {
         this.user = null
+        // The next user's location has to be passed on even if it equals the last one.
+        this.forwardedLocation = null
+        this.unsavedLocation = null
     }
 
     /**
@@ -122,27 +142,61 @@
 
     override suspend fun publishChange(updated: User?): Result<Profile> {
         // A null update fails without calling the repository.
-        return (updated?.let {
-            runInBackground { profileRepository.updateProfile(it) }
-        } ?: Result.Failure(Errors())).let {
-            if (it is Result.Success) {
-                user = it.data
-            }
-            if (it is Result.Failure) {
-                Result.Failure(it.error)
-            } else {
-                // On success the profile is loaded again, so the returned Profile comes from
-                // myProfile and profileViolations rather than from the update response, and that
-                // load may overwrite the cache a second time.
-                profile()
-            }
-        }
-    }
-
-    private fun updateUserLocalLocation(loaded: WeatherLocation) {
+        if (updated == null) {
+            return Result.Failure(Errors())
+        }
+        val result = runInBackground { profileRepository.updateProfile(updated) }
+        if (result is Result.Failure) {
+            revertUnsavedLocation(updated.weatherLocation)
+            return Result.Failure(result.error)
+        }
+        if (result is Result.Success) {
+            // Confirmed first, because cacheSavedUser passes no location on while a city is
+            // pending.
+            confirmUnsavedLocation(updated.weatherLocation)
+            cacheSavedUser(result.data)
+        }
+        // On success the profile is loaded again, so the returned Profile comes from myProfile and
+        // profileViolations rather than from the update response, and that load may overwrite the
+        // cache a second time. If only that load fails, the city is saved and is not reverted.
+        return profile()
+    }
+
+    /**
+     * Caches a user as the repository returned it, and passes its location on if it differs from
+     * the one passed last. A pending city is left alone until its own save ends.
+     */
+    private fun cacheSavedUser(saved: User) {
+        user = saved
+        if (unsavedLocation == null && saved.weatherLocation != forwardedLocation) {
+            updateUserLocalLocation(saved.weatherLocation)
+        }
+    }
+
+    // A successful save that carried another location says nothing about the pending city.
+    private fun confirmUnsavedLocation(published: WeatherLocation) {
+        if (unsavedLocation == published) {
+            unsavedLocation = null
+        }
+    }
+
+    /**
+     * Returns the weather repository to the cached user's location after the save of the pending
+     * city failed. A failed save that carried another location changes nothing.
+     */
+    private fun revertUnsavedLocation(published: WeatherLocation) {
+        if (unsavedLocation != published) {
+            return
+        }
+        unsavedLocation = null
+        user?.let { updateUserLocalLocation(it.weatherLocation) }
+    }
+
+    private fun updateUserLocalLocation(location: WeatherLocation) {
         // Locations equal to WeatherLocation.unknown() are not forwarded.
-        if (loaded != WeatherLocation.Companion.unknown()) {
-            weatherRepository.updateLocation(loaded)
+        if (location != WeatherLocation.Companion.unknown()) {
+            weatherRepository.updateLocation(location)
+            forwardedLocation = location
         }
     }
 
@@ -186,7 +240,11 @@
         // The location reaches the repository at once, even when no user is cached and null is
         // returned.
         this.updateUserLocalLocation(city)
-        return this.user?.copy(
+        val current = this.user ?: return null
+        // Pending until a save that carries it ends; choosing the saved city again leaves nothing
+        // to save.
+        this.unsavedLocation = city.takeIf { it != current.weatherLocation }
+        return current.copy(
             weatherLocation = city
         )
     }
